The enum chip adapter offers two looks, the rounder corner style and a fixed row height, but a caller can only pick one of them. Asking for the corner style leaves the height to the layout, and asking for the fixed height always brings the small corners, with 36dp as the only height on offer. Let a caller choose the corner style and the row height in dp together for one adapter, including heights other than 36dp, and leave the height to the layout when none is wanted. Screens that use the adapter today must look exactly as they do now.

The adapter keeps two style fields, bgType and type, and the comment at the top of the file says how they are filled: the three-argument constructor sets bgType and leaves type at 0, while the four-argument one sets type and leaves bgType at 0. Binding treats them as independent. The height check reads only type, and the drawable checks read only bgType. So the binding code could already draw a chip with large corners and a fixed height, but no constructor lets a caller ask for one.

The second limit is the height itself. When type is 1 the row gets Utils.dip2px(36), and the number is written straight into the binding code. A filter panel that needs a slightly lower or taller chip has no way to say so, and adding further meanings to type, such as 2 for another height, would only grow a list of magic numbers that nobody can read at the call site.

I want a way to give both values at construction. A constructor fits better than setters here. The comment beside the height code relies on the height being fixed for the life of an adapter, which is why it never restores a row to the layout's own height. A setter would break that: a row already stretched to 36dp would keep that height after the setting went back to none, unless I also remembered the original height and refreshed the list. With the value fixed at construction, that reasoning still holds.

The new constructor takes the context, the list, bgType and rowHeightDp. I leave out enableItemClick on purpose. The existing constructor accepts that flag but neither stores it nor passes it to super, so repeating it in a new signature would promise something that does not happen. The boolean in the third position also keeps the two four-argument forms apart for the compiler: an int never converts to a boolean in Java, so an existing call cannot silently move to the new overload.

Two ints side by side are easy to swap, so I give the corner styles names, BG_RADIUS2 for 0 and BG_RADIUS14 for 1. A call then reads as a corner style followed by a height. The comparisons in the clicked and unclicked branches use BG_RADIUS2 in place of the bare 0, which is the same value. I keep the rule that anything other than 0 selects the radius14 drawables, because a caller may be passing some other non-zero number, and a strict check against 1 would change what it gets.

For the height I add a private rowHeightDp field and a small method, getFixedHeightDp, that settles which height applies. An explicit height above zero wins; otherwise type 1 gives 36, and anything else gives 0, meaning the layout decides. I considered turning type into a height inside its constructor and dropping the check on it during binding. However, type is a package-private field that is not final, so code in the same package could set it after construction. Reading it at bind time keeps that working as it does now.

Take a caller that wants large corners and a 36dp row. Today the nearest calls are new CommonEnumAdapter(context, list, 1), where type stays 0 and the height is never touched, or new CommonEnumAdapter(context, list, false, 1), where the height becomes 36dp but bgType is 0, so a clicked chip gets bg_pink_radius2. With the new constructor, passing BG_RADIUS14 and 36 leaves bgType at 1 and makes getFixedHeightDp return 36, so the same clicked chip gets bg_pink_radius14 and the fixed height in one adapter.

Existing calls come out the same. Tools builds the adapter with a context, a list and a bgType, so rowHeightDp and type are both 0, getFixedHeightDp returns 0, and the layout parameters are left alone as before. A call with false and 1 has rowHeightDp 0 and type 1, so it still gets 36. A call with false and 0 still gets no fixed height.

Zero and negative heights need a clear meaning. I treat both as no height chosen, so a caller can use the new constructor for the corner style alone. That also means the negative layout constants such as MATCH_PARENT are not accepted as heights, which is right for a value documented in dp. A very small positive height would probably clip the text, and I leave that to the caller, since the adapter has no sensible minimum to enforce.

Recycling deserves some care. Within one adapter every row gets the same height, so nothing has to be undone. If two adapters with different heights shared one view pool, a row could probably arrive with the other adapter's height, but that can already happen between type 0 and type 1, and I do not try to solve it here. I do reword the comment so that it speaks of the height being fixed per adapter and no longer only of type. The comment at the top also has to describe three constructors.

A test should bind a clicked and an unclicked bean through each constructor and check the height and the background. The cases that matter are radius14 with 36, radius14 with another height such as 28, radius14 with 0 where the layout's height must survive, and the old call with type 1, which must still give 36dp and the radius2 drawables. A bgType of 2 is worth including as well, to pin down that every non-zero value keeps selecting radius14.

@@ -1,8 +1,10 @@
 /*
  * Binds CommonEnumBean items as chips whose text colour and background drawable follow the clicked
- * flag, with two independent style switches set by different constructors. The three-argument
- * constructor sets bgType, which chooses the radius2 or radius14 drawables, and leaves type at 0.
- * The four-argument constructor sets type, which can fix the row height, and leaves bgType at 0.
+ * flag. The corner style and the row height are independent and are set by the constructors. The
+ * three-argument constructor sets bgType, which chooses the radius2 or radius14 drawables, and
+ * leaves type at 0. The constructor with enableItemClick sets type, which can fix the row height,
+ * and leaves bgType at 0. The constructor with rowHeightDp sets the corner style and the row
+ * height together.
  * The chip text comes from the value or the name, depending on the bean's isHideItem flag.
  */
 package com.wy.base.old.adapter;
@@ -26,11 +28,23 @@
 public class CommonEnumAdapter extends BaseRecyclerViewTypeAdapter<CommonEnumBean> {
 
     /**
-     * bgType 0 selects the radius2 drawables and any other value selects the radius14 ones; type 1
-     * forces a 36dp row height.
+     * Values for bgType. Any value other than BG_RADIUS2 selects the radius14 drawables.
      */
-    int bgType = 0;
+    public static final int BG_RADIUS2 = 0;
+    public static final int BG_RADIUS14 = 1;
+
+    private static final int TYPE_ONE_HEIGHT_DP = 36;
+
+    /**
+     * bgType selects the drawables; type 1 forces a row height of TYPE_ONE_HEIGHT_DP unless
+     * rowHeightDp gives another one.
+     */
+    int bgType = BG_RADIUS2;
     int type = 0;
+    /**
+     * Row height in dp chosen by the caller; 0 or less means that none was chosen.
+     */
+    private int rowHeightDp = 0;
 
     public CommonEnumAdapter(Context context, List<CommonEnumBean> adapterUtils, int type) {
         super(context, adapterUtils);
@@ -40,6 +54,28 @@
     public CommonEnumAdapter(Context context, List<CommonEnumBean> adapterUtils, boolean enableItemClick, int type) {
         super(context, adapterUtils);
         this.type = type;
+    }
+
+    /**
+     * Sets the corner style and the row height together.
+     *
+     * @param bgType      BG_RADIUS2 or BG_RADIUS14
+     * @param rowHeightDp row height in dp, 0 or less keeps the layout's own height
+     */
+    public CommonEnumAdapter(Context context, List<CommonEnumBean> adapterUtils, int bgType, int rowHeightDp) {
+        super(context, adapterUtils);
+        this.bgType = bgType;
+        this.rowHeightDp = rowHeightDp;
+    }
+
+    /**
+     * Returns the row height in dp to force, or 0 when the layout's own height applies.
+     */
+    private int getFixedHeightDp() {
+        if (rowHeightDp > 0) {
+            return rowHeightDp;
+        }
+        return type == 1 ? TYPE_ONE_HEIGHT_DP : 0;
     }
 
     @Override
@@ -60,12 +96,13 @@
         TextView sTv = (TextView) viewHolder.itemView.findViewById(R.id.s_tv);
         LinearLayout llBg = (LinearLayout)viewHolder.itemView.findViewById(R.id.ll_bg);
 
-        if (type == 1) {
+        int fixedHeightDp = getFixedHeightDp();
+        if (fixedHeightDp > 0) {
             // The existing LayoutParams are changed in place and set back on the view. Because
-            // type is fixed per adapter, rows of other types always keep the layout's own height
-            // and never need restoring.
+            // the height is fixed per adapter, rows of an adapter without one always keep the
+            // layout's own height and never need restoring.
             ViewGroup.LayoutParams layoutParams = llBg.getLayoutParams();
-            layoutParams.height = Utils.dip2px(36);
+            layoutParams.height = Utils.dip2px(fixedHeightDp);
             llBg.setLayoutParams(layoutParams);
         }
 
@@ -75,7 +112,7 @@
             } else {
                 sTv.setTextColor(Color.parseColor("#F52938"));
             }
-            if (bgType == 0) {
+            if (bgType == BG_RADIUS2) {
                 llBg.setBackgroundResource(R.drawable.bg_pink_radius2);
             } else {
                 llBg.setBackgroundResource(R.drawable.bg_pink_radius14);
@@ -83,7 +120,7 @@
         }else {
             // When the item is not clicked, both the colour and the drawable depend only on
             // bgType.
-            if (bgType == 0) {
+            if (bgType == BG_RADIUS2) {
                 sTv.setTextColor(Color.parseColor("#85888c"));
                 llBg.setBackgroundResource(R.drawable.bg_f8f9_radius2);
             } else {
